The in-page popup limits its size only against the device screen: up to nine tenths of its width and seven tenths of its height. When the reader fills just part of the screen, for example beside another pane, a large popup element can be wider or taller than the reader it belongs to and cover the surrounding app. Please keep the popup within the same shares of the reader's own area as well, whenever it is opened from an element inside a reader. If the reader fills the screen, or has no size yet, the popup should be sized as today.

The popup settles its size once, in the constructor. It takes the display metrics from the context, passes nine tenths of the width and seven tenths of the height to PopupContentHost.computeSize as limits, and stores the result in two final fields. Nothing there knows about the reader, because the constructor receives only a context, the content description and a scale. The class comment says the same: the element is shown at its page size, within the screen.

That is fine as long as the reader and the screen are the same rectangle. ReaderView is found by climbing the anchor's parents, so it is an ordinary view in a hierarchy and an app can give it any part of the window. Take a display of 2000 by 1000 pixels and a reader of 1000 by 800. The present limits are 1800 and 700. An element whose frame comes to 1200 by 600 after scaling passes both limits, so it probably keeps that size and ends up 200 pixels wider than the whole reader.

With the reader taken into account, the limits for the same case become 900 and 560, the same shares applied to 1000 and 800. The 1200 by 600 element then has to come down to fit. How computeSize shrinks it, and whether it keeps the aspect ratio, is decided in that method, and I leave that alone. I only hand it tighter limits, with the same content, the same scale and the same last argument.

The reader is only reachable once there is an anchor, and that arrives in show. ReaderView builds the popup from its context, the content and the initial scale, and then calls show with the anchor view. I could add a constructor argument for the available area, but then every caller would have to know about the limit and pass it. The popup already finds its reader through the anchor to hook up the action controller and the listeners, so using the same lookup for the size keeps callers untouched and the rule in one place.

So the constructor keeps computing a size from the screen, which gives the content valid layout parameters from the start, and show refines it when a reader is found. The content description and the scale have to be kept in fields for that second computation, and the width and height can no longer be final. I also give the two shares names, since they now apply to two different areas and should not drift apart.

The parent walk currently sits inside connectToReader. I pull it out so that show does the lookup once and hands the reader to both the sizing and the connecting step. The present method returns early when the host has no element or when no reader is found. The first check stays where it is, and the second moves to show, which skips both steps in that case. An anchor outside any reader therefore still gets the popup at its screen-based size, without a controller or listeners, as now. The null check on the anchor inside connectToReader becomes redundant, because show has already returned for a null anchor.

Order matters in show. The new size must be in place before super.show, since the superclass presumably measures or positions the content there, and before the host is started, so that the element never runs at the wrong size. For the content view I change width and height on the layout parameters it already has instead of assigning new FrameLayout ones. By then setContentView has run, and the superclass may have put the view into some other kind of container with its own parameter type.

Two edge cases need care. A reader that has not been laid out reports zero for its width and height, and limits of zero would collapse the popup, so in that case I leave the screen-based size as it is. The other is a reader larger than the display, for instance one placed inside a scrolling parent. Taking the smaller of the two in each direction means the new rule can only tighten the limits, never loosen them.

When the reader covers the full 2000 by 1000 display, the limits stay at 1800 and 700 and the outcome is the same as today. A reader that loses some height to a toolbar gets a proportionally lower limit, so a very tall popup becomes a little shorter there. That is a visible difference, but it follows directly from what is wanted. Elements already below the limits should not change at all.

A test should pin down the limits for a reader smaller than the display, a reader equal to it, a reader of size zero and an anchor with no reader above it. It should also confirm that the content view's layout parameters match the size given to the host after show. One thing still has to be checked in ArrowPopup: that it does not record the content's size in setContentView, because a later change to the layout parameters would then be missed.

@@ -17,24 +17,28 @@
 /**
  * In-page popup (action 805, popup type 0): a layout element shown in an arrow popup next to the
  * element that asked for it, at the size it would have in the page (its frame times the page's
- * screen-fit scale, within the screen). The element runs while the popup shows and is destroyed
- * when it is dismissed. Its actions go to the reader's action controller.
+ * screen-fit scale, within the screen and the reader). The element runs while the popup shows and
+ * is destroyed when it is dismissed. Its actions go to the reader's action controller.
  */
 public class LEPopupContainer extends ArrowPopup {
 
+    /** Largest part of the available width and height the popup's element may take. */
+    private static final double MAX_WIDTH_SHARE = 0.9;
+    private static final double MAX_HEIGHT_SHARE = 0.7;
+
     private final PopupContentHost _host;
-    private final int _width;
-    private final int _height;
+    private final LayoutElementDescription _content;
+    private final double _initialScale;
+    private int _width;
+    private int _height;
 
     public LEPopupContainer(Context context, LayoutElementDescription content, double initialScale) {
         super(context);
         _host = new PopupContentHost(context, content);
+        _content = content;
+        _initialScale = initialScale;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int[] size = PopupContentHost.computeSize(content, initialScale, (int) (metrics.widthPixels * 0.9),
-                (int) (metrics.heightPixels * 0.7), false);
-        _width = size[0];
-        _height = size[1];
-        _host.setSize(_width, _height);
+        updateSize(metrics.widthPixels, metrics.heightPixels);
         _host.getView().setLayoutParams(new FrameLayout.LayoutParams(_width, _height));
         setContentView(_host.getView());
     }
@@ -48,28 +52,62 @@
             // Nothing to point at (an action without sender view).
             return;
         }
-        connectToReader(anchor);
+        ReaderView readerView = findReaderView(anchor);
+        if (readerView != null) {
+            limitToReader(readerView);
+            connectToReader(readerView);
+        }
         super.show(anchor);
         _host.start();
     }
 
     /**
-     * Gives the element the reader's action controller and global listeners, found among the
-     * anchor's parents.
+     * Computes the element's size for the given available area and passes it to the host.
      */
-    private void connectToReader(View anchor) {
-        LayoutElement<?> element = _host.getElement();
-        if (element == null || anchor == null) {
-            return;
-        }
+    private void updateSize(int availableWidth, int availableHeight) {
+        int[] size = PopupContentHost.computeSize(_content, _initialScale, (int) (availableWidth * MAX_WIDTH_SHARE),
+                (int) (availableHeight * MAX_HEIGHT_SHARE), false);
+        _width = size[0];
+        _height = size[1];
+        _host.setSize(_width, _height);
+    }
+
+    /**
+     * Returns the reader among the anchor's parents, or null if there is none.
+     */
+    private ReaderView findReaderView(View anchor) {
         ViewParent parent = anchor.getParent();
         while (parent != null && !(parent instanceof ReaderView)) {
             parent = parent.getParent();
         }
-        if (!(parent instanceof ReaderView)) {
+        return (ReaderView) parent;
+    }
+
+    /**
+     * Keeps the popup within the reader's area where that is smaller than the screen.
+     */
+    private void limitToReader(ReaderView readerView) {
+        if (readerView.getWidth() <= 0 || readerView.getHeight() <= 0) {
+            // Not laid out yet: the size for the screen stays.
             return;
         }
-        ReaderView readerView = (ReaderView) parent;
+        DisplayMetrics metrics = readerView.getResources().getDisplayMetrics();
+        updateSize(Math.min(metrics.widthPixels, readerView.getWidth()),
+                Math.min(metrics.heightPixels, readerView.getHeight()));
+        ViewGroup.LayoutParams params = _host.getView().getLayoutParams();
+        params.width = _width;
+        params.height = _height;
+        _host.getView().setLayoutParams(params);
+    }
+
+    /**
+     * Gives the element the reader's action controller and global listeners.
+     */
+    private void connectToReader(ReaderView readerView) {
+        LayoutElement<?> element = _host.getElement();
+        if (element == null) {
+            return;
+        }
         element.setOnActionListener(readerView.getAveActionController());
         if (element instanceof LayoutElementMedia) {
             for (LayoutElementMedia.MediaEventListener listener : readerView.getGlobalListener().getMediaListeners()) {
